The record list opened without a device shows every device's alarm or lock records mixed together, and tapping a row does nothing. The user should be able to tap a record and see the same kind of records for just that row's device. The screen already supports this single-device view.

Today the screen reads type and an optional mac from the intent. When mac is set, the title gets the device name in front and the request fills [mac] with it, so the server returns only that device's records. When mac is null or empty, all records for the gateway come back in one list. The ListView has an adapter but no click handling, so there is no way to go from the mixed list to the per-device view. The only way in is a caller that already knows the mac, which is probably what the lock list does.

The cheapest route is to reuse the screen itself. Tapping a row starts another instance of the same activity, passing the current type and that row's dev_mac under the same "type" and "mac" extras that onCreate already reads. The title building and the request then need no changes. The alternative is to filter recordList locally. That would mean keeping a second list and redoing the title, and it would only narrow what was already fetched rather than asking the server for that device. I only register the listener when mac is null or empty. In an already filtered list, every row belongs to the same device, and a tap would just open a copy of the current screen.

The position passed to onItemClick indexes recordList directly, because there are no header views. A row whose dev_mac is empty would open an unfiltered list again, so the handler ignores it. The existing "type" and "mac" extras are unchanged, so the callers that build their own intents keep working. A new import of AdapterView is needed. A test should check three things. A tap in the unfiltered list starts the activity with the same type and the row's mac. A filtered list has no click listener. An empty mac does nothing.

For example, say the alarm list is opened with no mac and a row belongs to a device with mac AA01 named Door. Today a tap on that row has no effect. With the listener, it opens a screen titled "Door " plus the alarm title, whose request carries type 2 and mac AA01. Opened with mac AA01 in the first place, taps still do nothing, as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,6 +105,23 @@
 
         adapter = new RecordAdapter();
         lv_record_list.setAdapter(adapter);
+        // Without a device filter, tapping a row opens the same kind of records for that row's
+        // device only. A filtered list gets no listener, since every row has the same device.
+        if (mac == null || mac.equals("")) {
+            lv_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String dev_mac = recordList.get(position).getDev_mac();
+                    if (dev_mac == null || dev_mac.equals("")) {
+                        return;
+                    }
+                    Intent detail = new Intent(RecordActivity.this, RecordActivity.class);
+                    detail.putExtra("type", type);
+                    detail.putExtra("mac", dev_mac);
+                    startActivity(detail);
+                }
+            });
+        }
         loadRecords();
     }
 
